The connection TTL of the OFTP message repository configuration can only be given and read as a bare number of milliseconds. Lifetimes are usually thought of in minutes or hours, so callers convert by hand, and a forgotten factor goes unnoticed. Let callers supply the TTL together with its time unit, both when creating a configuration and on an existing one, and read it back in a unit they choose, rounded down. A missing unit is rejected. A positive TTL below one millisecond must not become zero. Existing millisecond callers must see no difference.

The configuration keeps its connection lifetime in a single long, connectionTtlMillis. The getter returns that field as it is, and the setter assigns whatever it receives. The only hint about the unit is the word Millis in the names. Nothing in the type of the value says what it measures, so a caller holding a lifetime in minutes has to know the factor and apply it before calling.

The weakness is easy to see with a concrete value. Suppose someone wants connections to live for 30 minutes. Today they must pass 1800000 to setConnectionTtlMillis. If they pass 30 instead, the field simply holds 30, which means 30 milliseconds, and the assignment gives no sign that anything is odd. The pool would then probably replace connections almost constantly, which looks like a slow database and not like a wrong setting.

Hand conversion has a second trap for longer lifetimes. Thirty days written as 30 * 24 * 60 * 60 * 1000 is int arithmetic in Java, and it wraps to -1702967296 before it is ever widened to the long parameter. The setter stores that negative number. With the unit passed next to the amount, 30 with TimeUnit.DAYS gives 2592000000, because TimeUnit works on longs throughout. That is a good argument for letting the standard library do the multiplication in one place.

I want the millisecond field to remain the only state. Storing an amount plus a unit would be closer to what the caller typed, but then getConnectionTtlMillis would have to compute its result, and two fields could drift apart. Other code depends on the millisecond view: the data source adapter wraps getConnectionTtlMillis in Time.millis, and the GUI presenter copies the same value into its dialog. Keeping the field as it is means those paths receive exactly the long they receive now.

There is also a Time type in the program, judging by the Time.millis calls in the adapters, and accepting it here would be an option. I do not know what else it offers, and this configuration class does not import it. TimeUnit comes with the JDK, covers every unit a caller could reasonably want, and ties the class to nothing new inside the program. It is the smaller commitment, so I take it.

The additions are therefore a constructor that takes the amount and a TimeUnit, a setter setConnectionTtl with the same pair, and a reader getConnectionTtl that takes the desired unit. The constructor converts first and then delegates to the existing one that takes milliseconds, so the assignments are not duplicated. The presenter's five-argument construction still resolves to the same constructor, because the new one has six parameters and the two cannot be confused at a call site.

Conversion on the way in needs one decision. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. In pool settings zero often has a meaning of its own, such as never expiring or expiring at once. Which of these applies here still has to be checked in the pool, but either way a short positive lifetime should not turn into it silently. A private helper, toMillis, therefore returns 1 whenever the amount is positive and the converted result is 0. Anything from one millisecond upwards keeps the normal truncation, so 1500 microseconds also becomes 1.

I leave zero and negative amounts alone. The present setter stores them without complaint, and some deployment may rely on such a value as a marker, so rejecting them only on the new path would make the two ways of setting the same field disagree. A caller who uses -1 as a marker should keep using the millisecond setter or pass TimeUnit.MILLISECONDS, since -1 in minutes becomes -60000. Very large amounts saturate at Long.MAX_VALUE inside TimeUnit, which is a sensible ceiling and needs no extra code.

Reading is different, because the result is for display or comparison and not for storage. TimeUnit.convert truncates towards zero, so 90000 milliseconds read in minutes gives 1, and 500 milliseconds read in seconds gives 0. I do not round up here: a caller who asks for a coarse unit accepts the loss, and getConnectionTtlMillis still returns the exact number. The Javadoc says so, so that nobody writes a coarse reading back and shortens the lifetime by accident.

A null unit is a programming mistake, and I reject it with Preconditions.checkNotNull, which the class already imports, with the argument cast to Object in the class's own manner. Both ways in pass through the helper, so the check stands there once, and the reader does its own. Since the helper runs before the setter assigns, a failed call leaves the previous TTL untouched. The new methods take a unit argument, so bean-style tools that look for a plain getter and a one-argument setter should not take them for an extra property.

A test should pin down that 30 with TimeUnit.MINUTES, through both the constructor and the setter, makes getConnectionTtlMillis return 1800000 and getConnectionTtl return 30 in minutes. It should also cover 500 microseconds giving 1, zero staying 0, 30 days giving 2592000000, 90000 milliseconds reading as 1 minute, and a null unit being refused with the earlier value still in place. One last case should set 30 through setConnectionTtlMillis and read 30 back, so that the existing millisecond contract is guarded as well.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 @ApplicationMarker
 public class OftpMessageRepositoryConfiguration {
@@ -10,6 +12,7 @@
     private String username;
     private String password;
     private int poolSize;
+    // Always held in milliseconds, whatever unit the caller supplied
     private long connectionTtlMillis;
     private static final String[] TEXTS = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -21,6 +24,20 @@
         this.password = password;
         this.poolSize = poolSize;
         this.connectionTtlMillis = connectionTtlMillis;
+    }
+
+    /**
+     * Creates a configuration whose connection TTL is given in a unit of the caller's choice.
+     *
+     * @param url               database URL, must not be null
+     * @param username          database user
+     * @param password          database password
+     * @param poolSize          size of the connection pool
+     * @param connectionTtl     connection TTL, expressed in <code>connectionTtlUnit</code>
+     * @param connectionTtlUnit unit of <code>connectionTtl</code>, must not be null
+     */
+    public OftpMessageRepositoryConfiguration(String url, String username, String password, int poolSize, long connectionTtl, TimeUnit connectionTtlUnit) {
+        this(url, username, password, poolSize, toMillis(connectionTtl, connectionTtlUnit));
     }
 
     public OftpMessageRepositoryConfiguration() {
@@ -65,8 +82,32 @@
         return connectionTtlMillis;
     }
 
+    /**
+     * Returns the connection TTL in the given unit. The result is truncated when the TTL is not
+     * a whole number of that unit; use {@link #getConnectionTtlMillis()} for the exact value.
+     *
+     * @param unit unit of the result, must not be null
+     * @return the connection TTL expressed in <code>unit</code>
+     */
+    public long getConnectionTtl(TimeUnit unit) {
+        Preconditions.checkNotNull((Object) unit);
+
+        return unit.convert(connectionTtlMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setConnectionTtlMillis(long connectionTtlMillis) {
         this.connectionTtlMillis = connectionTtlMillis;
+    }
+
+    /**
+     * Sets the connection TTL in the given unit. A positive TTL shorter than one millisecond
+     * is stored as one millisecond.
+     *
+     * @param connectionTtl connection TTL, expressed in <code>unit</code>
+     * @param unit          unit of <code>connectionTtl</code>, must not be null
+     */
+    public void setConnectionTtl(long connectionTtl, TimeUnit unit) {
+        this.connectionTtlMillis = toMillis(connectionTtl, unit);
     }
 
     @Override
@@ -77,6 +118,17 @@
                 TEXTS[3] + poolSize +
                 TEXTS[2] + connectionTtlMillis +
                 '}';
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull((Object) unit);
+
+        long millis = unit.toMillis(duration);
+        // toMillis truncates, a short but positive TTL must not turn into zero
+        if (duration > 0 && millis == 0) {
+            return 1;
+        }
+        return millis;
     }
 
     // String constants are stored XOR-masked and unmasked once at class load
